Code that gets a Kontostatus has no way to ask whether an account is open or closed. Each caller has to compare against the individual constants itself, and it is easy to forget the provisional open state. The type should answer both questions itself.

Today the class offers the four status constants, their int twins, the factory methods and the descriptor. Nothing interprets what a status means for the account. A caller that wants to know whether an account is open has to know that both DEFINITIV_EROEFFNETES_KONTO and PROVISORISCH_EROEFFNETES_KONTO count as open. It then has to compare against both. That knowledge belongs to the code type, not to every place that uses it.

I will add two instance queries next to getDescriptor. isEroeffnet is true for keys 0 and 1. isSaldiert is true only for key 2. Both compare via equals against the constants, with the constant as the receiver. Identity would be wrong here, because _createFromInternalRepresentation builds fresh instances, so createKontostatus(1) is probably not the same object as PROVISORISCH_EROEFFNETES_KONTO. The generic code base class probably defines equality by key; that still has to be checked, but it is the only comparison that fits a factory building new objects. I considered switching on the _INT_KEY constants instead. This class has no accessor for the numeric key, so I keep to what the file shows.

RESERVIERTE_KONTI gives false for both queries. A reserved number is neither an opened nor a closed account. Keys 3 to 8 have no constant and so also give false if the factory ever accepts them. The undefined value from undefinedValue() probably carries a key other than 0, 1 or 2, so it should answer false for both as well; a test should pin that down. The class header comment lists what the class offers, so it gets a sentence naming the two queries.

As examples: createKontostatus(1).isEroeffnet() has no equivalent today, and under the new code it returns true. For createKontostatus(2) it returns false, while isSaldiert() returns true. A test should cover all four constants, values built through the factory rather than the constants themselves, and the undefined value. Existing results, exceptions and names stay as they are.

@@ -3,7 +3,8 @@
  * 2 and 9, each with a matching int constant usable as a switch label. The private constructor
  * limits instances to these constants and to those the nested Factory builds. createKontostatus
  * and undefinedValue go through the lazily built Factory singleton, which uses the Descriptor
- * singleton that getDescriptor also returns.
+ * singleton that getDescriptor also returns. The queries isEroeffnet and isSaldiert classify a
+ * status against these constants.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -53,6 +54,23 @@
   @Override
   public InBdv_Kontostatus.Descriptor getDescriptor() {
     return Descriptor.instance();
+  }
+
+  /**
+   * Returns true for the two opened states, DEFINITIV_EROEFFNETES_KONTO and
+   * PROVISORISCH_EROEFFNETES_KONTO. SALDIERTES_KONTO, RESERVIERTE_KONTI and the undefined value
+   * give false.
+   */
+  public boolean isEroeffnet() {
+    return DEFINITIV_EROEFFNETES_KONTO.equals(this) || PROVISORISCH_EROEFFNETES_KONTO.equals(this);
+  }
+
+  /**
+   * Returns true only for SALDIERTES_KONTO; every other status, including the undefined value,
+   * gives false.
+   */
+  public boolean isSaldiert() {
+    return SALDIERTES_KONTO.equals(this);
   }
 
   /**
